The arrange screen's tests cannot reliably tell whether an edit or Done opens exactly one screen. The screen starts its next activity from a background task after a delay. The tests take the first start that turns up and then move on. The one "exactly one start" check in the second test runs immediately afterwards, before a duplicate start posted a little later could arrive. A double start of the editor or the preview, such as one from both the ad path and the direct path, would go unnoticed. Both tests should wait long enough after each expected start to catch a second one.

The arrange screen starts PhotoEditorActivity after an edit click and Video_preview_activity after Done, both from a task that posts back to the main looper from a real thread after about 800 ms. nextStarted copes with that delay. It runs up to 100 rounds of a 30 ms sleep followed by an idle of the main looper, and returns the first intent that shadowOf(activity).getNextStartedActivity() hands back. As soon as it has one, it stops looking.

That fits the question "did the right screen open", but not "did only that screen open". The second test has a name saying each action opens one screen. It tries to pin this down with assertNull(shadowOf(activity).getNextStartedActivity()) straight after the preview's nextStarted. That check runs in the same instant the first start was taken, with no sleep and no further idle. A duplicate start from a second background task, which would land a few milliseconds or a few hundred milliseconds later, has not reached the looper yet. So the assertNull passes whether or not the screen double-starts. The edit click in that test has no such check at all. Neither has the first test, after either its edit or its Done.

This matters most in the second test. It sets SplashScreenActivity.timeCompleted before the screen opens, and that probably drives a branch where an ad path and the direct path could both end in a start. A double start there is exactly the kind of fault the test's name promises to catch.

What I want is a check that keeps polling after a start has been taken and fails if anything else starts within a window long enough for another delayed task to land. I considered just lengthening the immediate assertNull with a Thread.sleep before it. But a sleep alone does nothing, because the posted runnable only runs when the main looper is idled, and one idle at the end could still come too early. The polling loop in nextStarted already has the right shape: sleep, idle, read. So I pull that loop into a private poll(activity, rounds) that returns the first intent or null. nextStarted keeps its behaviour on top of it: 100 rounds, and "nothing started" if poll returns null. A new nothingElseStarted runs poll for 50 rounds and throws an AssertionError naming the extra component if it finds one.

I pick 50 rounds of 30 ms, about one and a half seconds. That outlasts a second 800 ms task that began at the same moment as the one whose start was just taken, with room to spare for scheduling slack. It does not triple each test's run time the way reusing 100 rounds would. The message uses String.valueOf on getComponent(), so an intent built without a component still gives a readable failure and not a NullPointerException inside the assertion.

In the first test the new check goes right after the editor intent's assertions, before controller.pause().resume(). It must sit there. If a duplicate editor start were left queued, it would otherwise be picked up by the nextStarted after Done, and that would fail with a confusing class-name mismatch instead of saying what really went wrong. It also goes after the preview's class assertion, so Done is held to one start as well. In the second test it follows the edit's nextStarted. After Done, it comes after the existing assertNull, which I keep. The comment there currently claims the assertNull proves Done produced exactly one start, which is not true on its own, so I reword it to say the immediate check covers starts already queued and the polling covers late ones.

The class header says some starts arrive after a delay, "which is why nextStarted polls". I extend it to say the tests also keep polling after each expected start, so that a second, late start is caught. Otherwise the header would describe only half of how the tests handle the delay.

Here are two examples. Say the Done click in the second test posts two preview starts, one at about 800 ms and one from the timeCompleted branch a little later. Today nextStarted returns the first after roughly 27 rounds. The assertNull runs at once, finds the queue empty, and passes, so the test is green. With the new lines, nothingElseStarted idles the looper every 30 ms, and within a few rounds getNextStartedActivity returns the second intent. The test fails with "also started" and the Video_preview_activity class name. Now say the screen is correct and starts the editor once. The editor check in the first test returns the edit intent as before, and nothingElseStarted spends its 50 rounds finding nothing. The test then carries on to the Global fields and pause/resume exactly as it does now.

No existing assertion is dropped or loosened: the class checks, the path checks, the item order checks and the assertNull all stay. The cost is about one and a half seconds of real time per guarded start, four in all across the two tests. The helpers touch only the shadow's started-activity queue and the main looper, both already used here. They need no new imports, because Intent and Looper are imported already.

@@ -4,8 +4,10 @@
  * Video_preview_activity. The screen and the test share state through static fields in Global and
  * SplashScreenActivity, and through the selection held by MyApplication, so setUp resets all of
  * these first. Some starts arrive from a background thread after a delay, which is why nextStarted
- * polls instead of reading the next started activity once. Photo writing and settling come from
- * GalleryTest's helpers.
+ * polls instead of reading the next started activity once. For the same reason, after each
+ * expected start the tests keep polling for a while, so that a second start posted late by
+ * another background task is caught instead of slipping past an immediate check. Photo writing
+ * and settling come from GalleryTest's helpers.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.custom_galry_multiple;
 
@@ -100,7 +102,32 @@
     private static Intent nextStarted(GridBitmaps_Activity activity) throws InterruptedException {
         // Up to 100 rounds of 30 ms, about three seconds of real time. Each round runs what has
         // reached the main looper and returns the first started activity it finds.
-        for (int i = 0; i < 100; i++) {
+        Intent intent = poll(activity, 100);
+        if (intent == null) {
+            throw new AssertionError("nothing started");
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps polling after a start has been taken, so that a second start posted late by another
+     * background task is caught rather than left for a later check or missed altogether.
+     */
+    private static void nothingElseStarted(GridBitmaps_Activity activity) throws InterruptedException {
+        // 50 rounds of 30 ms, about one and a half seconds, which outlasts another 800 ms task
+        // begun at the same moment as the one whose start was just taken.
+        Intent extra = poll(activity, 50);
+        if (extra != null) {
+            throw new AssertionError("also started " + String.valueOf(extra.getComponent()));
+        }
+    }
+
+    /**
+     * Sleeps 30 ms and runs the main looper, up to the given number of rounds, and returns the
+     * first started activity found, or null if none was started in that time.
+     */
+    private static Intent poll(GridBitmaps_Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +135,7 @@
                 return intent;
             }
         }
-        throw new AssertionError("nothing started");
+        return null;
     }
 
     @Test
@@ -149,6 +176,9 @@
         Intent edit = nextStarted(activity);
         assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(a, edit.getStringExtra("edit_image"));
+        // The edit opens the editor once; a late duplicate would otherwise be taken up by the
+        // check after Done below.
+        nothingElseStarted(activity);
         // Sets the Global fields as a finished edit would, then pauses and resumes the screen. The
         // test expects a to be replaced in place by the edited path.
         String edited = GalleryTest.photo("edited", 0xFF000000).getPath();
@@ -162,6 +192,8 @@
         activity.findViewById(R.id.toolbardone).performClick();
         Intent preview = nextStarted(activity);
         assertEquals(Video_preview_activity.class.getName(), preview.getComponent().getClassName());
+        // Done opens the preview once.
+        nothingElseStarted(activity);
         List<String> selected = new ArrayList<>();
         for (ImageData data : MyApplication.getInstance().getSelectedImages()) {
             selected.add(data.imagePath);
@@ -184,10 +216,14 @@
         new File(a).delete();
         grid.getChildAt(0).findViewById(R.id.ivEdit).performClick();
         assertEquals(a, nextStarted(activity).getStringExtra("edit_image"));
+        // The edit of the vanished photo opens the editor once.
+        nothingElseStarted(activity);
 
         activity.findViewById(R.id.toolbardone).performClick();
         assertEquals(Video_preview_activity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Nothing else was started after the preview, so Done produced exactly one start.
+        // Nothing else was queued after the preview, and nothing else arrives from a later
+        // background task either, so Done produced exactly one start.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingElseStarted(activity);
     }
 }
